The radio card on the dashboard keeps a place for its description and header picture even when the vehicle radio supplies neither, so the user sees blank areas on the card. An empty picture address makes binding fail. Collapse whichever of the two has no content, and bring it back when there is content, including on recycled cards. The title stays as it is.

The binder starts description and url at null and fills them only when getVehicleRadio() returns something. It then passes the description straight to contentText.setText and the url straight to Picasso. Nothing here touches visibility, so a card without a description still carries an empty text view, and a card without a picture still carries an image view with nothing in it. How much room these take depends on the layout, but the binder never asks for them to go away.

The picture has a sharper edge as well. Picasso accepts a null path and simply loads nothing, but it rejects an empty or blank string with an IllegalArgumentException. A radio whose getCardImage() returns an empty string would therefore break the bind under the present code, although it means much the same as having no picture. I want one rule for both parts: null, empty and whitespace-only all count as no content. Using trim() in that rule matters because Picasso treats a path of only spaces as empty too.

I choose GONE over INVISIBLE because the aim is to release the space, not just to hide an already blank view. A small helper that sets the visibility and returns whether there is content lets the picture branch use the same answer to decide whether to load. Holders are recycled, so the helper has to set VISIBLE as well as GONE on every bind; otherwise a view collapsed for one item would stay collapsed for the next. Skipping the load brings one more duty. A null url passed through into() also cancels any request still pending for that image view, and I would lose that by not calling it, so the empty branch calls cancelRequest explicitly. I leave the title alone, since it is the card's heading and collapsing it is a separate design question.

Take a null description with a null url: today setText(null) leaves a blank but present text view, and Picasso loads nothing into an image view that also stays. Afterwards both views are GONE and no load starts. Take the description "Listen now" with the url "": today the text is set and the load call then throws; afterwards the text is VISIBLE, the image is GONE and binding carries on to the touch and click listeners. With both values filled in, the text is set and the picture loads just as now.

A test should bind one holder first with both values missing and then with both present, checking GONE and then VISIBLE, and should do the same in reverse order. It should also cover an empty and a blank picture address. The layout still has to be checked for anything anchored to the header image or the description, since a collapsed view may shift its neighbours. Selecting, hiding and dragging the card go through the binder's listener and positionOf, neither of which changes.

@@ -56,15 +56,20 @@
             description = description2.getCardDescription();
         }
         holder.contentText.setText(description);
+        showIfPresent(holder.contentText, description);
 
         String url = null;
         SxmVehicleRadio headerImage = item.getSxmAccount().getVehicleRadio();
         if (headerImage != null) {
             url = headerImage.getCardImage();
         }
-        // A null url makes Picasso load nothing into the header image, leaving its placeholder
-        // behaviour to Picasso.
-        Picasso.get().load(url).into(holder.headerImage);
+        if (showIfPresent(holder.headerImage, url)) {
+            Picasso.get().load(url).into(holder.headerImage);
+        } else {
+            // Nothing to load, but a recycled holder may still wait for the picture of its
+            // previous item.
+            Picasso.get().cancelRequest(holder.headerImage);
+        }
         holder.itemView.setOnTouchListener(new TkmGuestTouchListener(this, holder, item, 11));
         SxmClickListener sxmClickListener = new SxmClickListener(this, holder, item, 0);
         ViewClickBinder.bind(holder.overflowMenu, sxmClickListener);
@@ -97,4 +102,18 @@
     public final int positionOf(RecyclerView.ViewHolder holder) {
         return getPosition(holder);
     }
+
+    /**
+     * Shows a part of the card when it has content and collapses it otherwise. Both states are
+     * set on every call because holders are recycled between items.
+     * @param view the part of the card to show or collapse
+     * @param content the text or picture address meant for the view; null, empty and blank all
+     *                count as no content
+     * @return true if there is content and the view is shown
+     */
+    private static boolean showIfPresent(View view, String content) {
+        boolean present = content != null && !content.trim().isEmpty();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
